The tracker counts our own units by type, but for the enemy it only records which unit IDs were seen. Nothing tells how many enemy units of a type have been seen, or when a type was first seen. Scouting decisions need both.

For our side, addPlayerUnit keeps producedCounts and lastMadeFrame per UnitType, and callers use getPlayerProducedUnitCount. For the enemy, addEnemyUnit only adds the unit ID to seenEnemyIDs. It then feeds combat units into enemyArmyProduction and recentEnemyCombatUnits. That deque holds at most 50 units and drops workers, buildings and anything else without combat strength. So "has the enemy shown a Spire", "when did we first see a Dark Templar" or "how many enemy Drones have we ever seen" cannot be answered from what the tracker keeps.

I want two per-type maps for enemies, filled at the point where an ID is seen for the first time. That is right after the seenEnemyIDs.add guard, so a unit that is reported again does not count twice. The counting sits outside the strength check so that buildings and workers count too. The type comes from enemy.unitSelf.getType(), a bwapi Unit call on the same field whose getID() is already used. addEnemyUnit is probably called when the unit is visible, so its type should be known then. The first-seen frame is stored with putIfAbsent, so it keeps the earliest sighting. Reusing lastMadeFrame or producedCounts would mix the two sides, so they get maps of their own.

There is one deliberate difference from the player side. An enemy unit is counted once, with the type it had when first seen. A Zerg Egg seen before it hatches counts as an Egg, and the later unit is not counted again under the same ID. That fits "first seen" better than recounting on a morph, and the javadoc says so. Unknown types give 0 and -1, the same defaults as the player getters. A test should check that a repeated ID is counted once, and that a non-combat building is counted even though it stays out of the recent units.

For example, two Zerglings with different IDs first seen at frames 3000 and 3010 now give a count of 2 and a first-seen frame of 3000. Today neither figure exists anywhere. If the first Zergling is passed in again at frame 3500, it still returns early, and both figures stay the same.

@@ -39,6 +39,11 @@
 	 * A forgotten enemy comes back as a new EnemyUnit, so enemies are told apart by unit ID.
 	 */
 	private final Set<Integer> seenEnemyIDs = new HashSet<>();
+	/**
+	 * Enemy units by the type they had when first seen, and the frame each type was first seen.
+	 */
+	private final Map<UnitType, Integer> enemySeenCounts = new HashMap<>();
+	private final Map<UnitType, Integer> enemyFirstSeenFrame = new HashMap<>();
 	private final Deque<EnemyUnit> recentEnemyCombatUnits = new ArrayDeque<>();
 	/**
 	 * Frame, gathered minerals and gathered gas, oldest first.
@@ -102,6 +107,23 @@
 				recentEnemyCombatUnits.removeFirst();
 			}
 		}
+		UnitType type = enemy.unitSelf.getType();
+		enemySeenCounts.merge(type, 1, Integer::sum);
+		enemyFirstSeenFrame.putIfAbsent(type, game.getFrameCount());
+	}
+
+	/**
+	 * Enemy units seen, each counted once with the type it had when first seen; never decreases.
+	 */
+	int getEnemySeenUnitCount(UnitType type) {
+		return enemySeenCounts.getOrDefault(type, 0);
+	}
+
+	/**
+	 * @return the frame an enemy unit of the type was first seen, or -1 if none was
+	 */
+	int getWhenEnemyFirstSeen(UnitType type) {
+		return enemyFirstSeenFrame.getOrDefault(type, -1);
 	}
 
 	/**
